A rewarded ad in the shop is not firmly tied to the reward it pays out. The reward callback reads whatever request id the fragment holds when the reward arrives, not the id of the ad that was actually shown. If a newer ad has been requested in the meantime, the wrong id is claimed and the newer ad is thrown away and loaded again. A repeated callback for the same ad also resets and reloads a second time. Each shown ad should claim its own id at most once, and a newer ad should be left alone.

Today the listener holds only the fragment. On each callback it reads `shopFragment.adRequestId` fresh. If that id is non-null and the view model's logged-in value is not an explicit false, it raises the pending count and launches `claimReward` with that id. Then, whatever happened, it nulls `rewardedAd` and `adRequestId` and calls `loadRewardAd()`. The id that gets claimed is the fragment's current one, not the one that went with the ad on screen. The reset is unconditional.

The listener is built right where the ad is shown, with `ShopRewardListener(this)` just before `ad.show(...)`. So at construction time the fragment's `adRequestId` is exactly the id of the ad being displayed. Between show and reward the fragment can move on. `loadRewardAd` probably assigns a fresh id each time, and that still needs checking. If it runs while the ad is on screen, the fragment's id no longer matches the shown ad. Take an ad shown with id A, then a new load sets id B before the reward arrives. Under the present lines the reward claims B, then B's ad is dropped and yet another load starts. Under the new lines the reward claims A, B's ad and id stay as they are, and no extra load starts.

The second weakness is repeated callbacks. Nothing stops `onUserEarnedReward` from running twice on the same listener. The second run finds `adRequestId` already null, so it claims nothing. It still nulls the fields and calls `loadRewardAd()` again, which wastes a load and may discard an ad that just started loading. A per-listener flag, set on the first callback, makes every later call return at once.

I considered passing the id in through a second constructor. That would make callers responsible for reading the id at the right moment. Snapshotting it in the existing one-argument constructor gives the same binding and keeps both call sites compiling and behaving the same. In both, the fragment's id at construction equals its id at callback, so claiming, resetting and reloading happen exactly as now.

The reset becomes conditional on whose ad the fragment holds. If the fragment's id is null, or equal to the captured id, the used ad and id are dropped and a new load starts, exactly as today. If the fragment holds a different non-null id, a newer ad has been requested since this one was shown, so I leave it untouched. The comment on the launch talks about reading the id before the fields are nulled, and it needs rewording. The header comment also describes the id as the fragment's pending one, so it has to say that the id is captured when the listener is built, and mention the once-only rule.

Edge cases deserve care. Suppose the listener is built while the fragment has no id. Today that callback claims nothing but still resets and reloads. With the snapshot it still claims nothing. It resets only if the fragment still has no id. If a newer id appeared in the meantime, that ad is kept, which matches the rule for newer ads. Now suppose the fragment's id was cleared before the reward arrives but the captured id is A. Today nothing is claimed. Now A is claimed, because the user did watch ad A. The logged-out branch and the missing-view-model throw are unchanged, apart from using the captured id.

The constructor now reads `shopFragment.adRequestId`, so a null fragment would fail at construction instead of at the callback's parameter check. Both callers pass a real fragment, so this does not matter in practice.

A test should build the listener, then change the fragment's `adRequestId` to a different value and fire the reward. It should check that the claim uses the original id and that the fragment's newer id and ad survive. A second test should fire the callback twice. It should check that the pending count rises once, and that `loadRewardAd` runs once, probably by observing `rewardedAd` or the request id after each call. The existing screen test, which shows the ad straight after building the listener, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the reward callback of a rewarded ad shown in the shop fragment. When an ad request id
- * is pending, a user whose logged-in flag is false only gets the shop error cleared. Any other
- * user gets the pending request count raised, and a coroutine on the IO dispatcher claims the
- * reward with that id. In every case the fragment's ad and request id are then cleared and a new
- * ad load starts.
+ * Handles the reward callback of a rewarded ad shown in the shop fragment. The ad request id is
+ * captured when the listener is built, which is when the ad is shown, so the reward is tied to
+ * that ad even if the fragment requests another one meanwhile. Only the first callback is acted
+ * on. When a request id was captured, a user whose logged-in flag is false only gets the shop
+ * error cleared. Any other user gets the pending request count raised, and a coroutine on the IO
+ * dispatcher claims the reward with that id. Unless the fragment has since moved on to a newer
+ * request id, its ad and request id are then cleared and a new ad load starts.
  */
 package app.quiz.ui2;
 
@@ -26,12 +28,20 @@
 
 public final class ShopRewardListener implements OnUserEarnedRewardListener {
     public final ShopFragment fragment;
+    // The request id of the ad this listener was handed to, read when the ad is shown.
+    private final UUID requestId;
+    // Set by the first reward callback; later callbacks for the same ad are ignored.
+    private boolean rewardHandled;
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         ShopFragment shopFragment = this.fragment;
         Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-        UUID uuid = shopFragment.adRequestId;
+        if (this.rewardHandled) {
+            return;
+        }
+        this.rewardHandled = true;
+        UUID uuid = this.requestId;
         // With no request id nothing is claimed, but the reset and reload below still run.
         if (uuid != null) {
             ShopViewModel shopViewModel = shopFragment.viewModel;
@@ -45,8 +55,8 @@
                     // as pending while the coroutine runs.
                     ViewModelExtensionsKt.applyToValue(shopViewModel.state, IncrementPendingRequests.INSTANCE);
                     // The coroutine is tied to the view model's scope, so it is cancelled when
-                    // that view model is cleared; the request id captured here is the one read
-                    // before the fields below are nulled.
+                    // that view model is cleared; the request id is the one captured when the
+                    // ad was shown, not whatever the fragment holds now.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(shopViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> ClaimRewardCoroutineKt.claimReward(scope, shopViewModel, uuid, continuation));
                 }
@@ -56,13 +66,18 @@
             }
         }
         // The used ad and its id are dropped before loadRewardAd, so the old ad is not shown
-        // again.
-        shopFragment.rewardedAd = null;
-        shopFragment.adRequestId = null;
-        shopFragment.loadRewardAd();
+        // again. If the fragment already holds a different request id, a newer ad has been
+        // requested since this one was shown; it is left in place and no extra load starts.
+        UUID currentId = shopFragment.adRequestId;
+        if (currentId == null || Intrinsics.areEqual(currentId, uuid)) {
+            shopFragment.rewardedAd = null;
+            shopFragment.adRequestId = null;
+            shopFragment.loadRewardAd();
+        }
     }
 
     public ShopRewardListener(ShopFragment shopFragment) {
         this.fragment = shopFragment;
+        this.requestId = shopFragment.adRequestId;
     }
 }
